The Strava upload builds its requests in three places that have drifted apart. The file upload and the direct activity creation each repeat the connection setup and the same three error handlers, with different header sets, and the status polls set no timeouts at all. Every request in an upload should be set up the same way. Duplicate detection should also work wherever Strava reports a duplicate. Today a duplicate that only shows up in a status poll ends as a server error instead of linking the existing activity.

Today doUpload has two branches, chosen by useStdWorkoutFit. Each opens its own HttpURLConnection with HttpURLConnectionFactory.create and sets 20000 ms connect and read timeouts. Each adds its own headers, wraps the output stream in a MultipartUtility and writes its parts. Each closes with an identical trio of catch blocks: MalformedURLException becomes URL_ERROR, IOException becomes IO_ERROR, and RuntimeException or Error disconnects and rethrows. Only after both branches does a shared block read the response.

The duplication has already drifted. The file branch sets Authorization, Content-Type, Accept: application/json and Keep-Alive with setRequestProperty. The create branch uses addRequestProperty and never sends an Accept header. The shared response block then parses the body as JSON for both paths alike.

waitForUploadProcessing is a third copy. It builds the URL from sUrl and creates a GET connection. It sets Authorization, Accept and Keep-Alive by hand and never calls setConnectTimeout or setReadTimeout. Unless the factory sets defaults, which still has to be checked, a stalled status request can probably block the worker indefinitely. That happens inside a loop that is meant to give up after a bounded number of polls.

The second weakness is in how the answers are read. The upload response block matches the error text against ".*?duplicate of activity ([0-9]*).*?". On a match it stores the id and counts the upload as a success. The poll loop has no such check. When the status resource returns an error field, the loop returns SERVER_ERROR with that text. Strava processes the file asynchronously, so a duplicate can probably be detected only while processing, and then it surfaces in the poll. Take a status body whose error reads "ride.fit duplicate of activity 987". Today the upload fails with a SERVER_ERROR carrying that text. With the change, setSiteWorkoutId receives "987" and the poll returns null, just as the same text in the initial response already does.

My plan is one connection helper inside UploadTask, openApiConnection(path, method). It builds the URL from BASE_URL_API, creates the connection through the factory and applies a single timeout constant to both connect and read. It enables input and sets Authorization from getAccessToken(), Accept: application/json and Keep-Alive. The token is still read at request time, so after the refreshSynchronously at the top of doUpload it is the freshly stored one. I move the comment saying so into the helper's doc. The POST caller adds only what is specific to a body: setDoOutput and the multipart Content-Type with MULTIPART_BOUNDARY.

doUpload then gets one try around opening the connection, creating the MultipartUtility and writing the parts. Inside it, if (!useStdWorkoutFit) writes the file-upload parts, with the progress listener feeding publishProgress. The else branch writes the create parts: type fields, start_date_local, external_id, name, elapsed_time and distance. A single multipart.finish() follows both, and then the one set of three catch blocks. All part-writing lines keep their indentation, because they move from "if then try" to "try then if", which is the same depth. The only log line that moves is the branch message, now logged once before the try with the same two texts.

I keep this structure rather than splitting each path into its own method that returns a connection. Separate methods would need their own catch blocks or a checked exception passed back. Either way the three error mappings would be repeated again, and avoiding that repetition is the point. One try with an inner branch matches how the response block is already shared.

For the duplicate check I add a static helper next to randomUUID, backed by a precompiled pattern constant in the outer class. The constant cannot live in UploadTask: an inner class may only hold static finals that are compile-time constants, and a Pattern is not one. The int timeout constant can stay in UploadTask, like MULTIPART_BOUNDARY. The helper returns group 1 when find() succeeds and null otherwise.

The regex stays the same, so an edge case stays the same. ([0-9]*) also matches zero digits, so a text like "duplicate of activity x" still yields an empty id. Today's code passes that empty id to setSiteWorkoutId, and the helper keeps doing so. I only make null mean "no match". The response block's m != null test disappears, because a Matcher from pattern.matcher is never null. Its comment about taking the digits after the phrase stays true.

In the poll, the error branch first calls the helper. On a match it logs, stores the id and returns null. Otherwise it returns the same SERVER_ERROR as before. Errors still take priority over an activity id, so the comment above that check stays accurate. The loop bounds, the 2000 ms sleep, the non-200 early return and the final "Strava failed to return activity id" error all stay untouched. The poll path becomes a plain "/uploads/" + uploadId handed to openApiConnection, and the old comment about polling the upload resource still applies.

Two request-level effects are intended. The create-activity POST now carries Accept: application/json, like the file upload, so both requests whose bodies the shared block parses as JSON ask for JSON. Status polls now use the same 20000 ms timeouts as the upload. A timed-out poll throws IOException, which the existing catch in the poll rethrows after disconnecting. doUpload's response block then maps it to IO_ERROR, as for any other I/O failure. Everything else sent stays as it is: each part's name and value, start_date in milliseconds on the file path, start_date_local formatted on the create path, a fresh external_id per upload, and the boundary.

An example for the create path: an ELEMNT MINI workout with 3,725,900 ms active and no distance. Before and after, the request goes to /activities with elapsed_time 3725 and no distance part. The only difference is the added Accept header. For a normal workout the file goes to /uploads exactly as now, and a 201 with an id leads into polling.

Connection cleanup has to stay correct. Previously the poll created uploadConn outside its try, so a throwing factory call leaked nothing, and the helper keeps that shape. In doUpload, conn is assigned inside the try. If opening or writing fails, each catch calls disconnect(conn), which accepts null. The response block's finally still disconnects on every exit. The URL and factory imports stay in use through the helper, so no import changes.

Other comments need mending. The one on randomUUID says doUpload recognizes duplicates from the error text, so it now has to mention the polls as well. The comment about finish() being followed by the shared response block moves to the single finish(). The per-branch "Upload the FIT file" and "Create the activity" comments stay on their branches.

A test should pin several behaviours. A status poll whose error contains "duplicate of activity 987" yields a null error and site workout id "987". A poll error without the phrase still yields SERVER_ERROR with the unchanged text. An initial 400 response with the duplicate text still succeeds. The /activities request carries the same Authorization, Accept and Keep-Alive headers as /uploads. A poll request has non-zero connect and read timeouts. An IOException while writing either body still maps to IO_ERROR and disconnects.

@@ -83,6 +83,8 @@
 
     private static final String TAG = "StravaClient";
 
+    private static final Pattern DUPLICATE_ACTIVITY_PATTERN = Pattern.compile(".*?duplicate of activity ([0-9]*).*?");
+
     /**
      * Built once in the constructor; authorize, refresh, deauthorize and the authorize URL all go
      * through this instance.
@@ -398,10 +400,21 @@
 
     /**
      * Each upload sends a new random external_id, so this id never ties a retry to an earlier
-     * attempt; doUpload recognizes duplicates from the server's error text instead.
+     * attempt; duplicates are recognized from the server's error text instead, both in the upload
+     * response and in the status polls.
      */
     private static String randomUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the digits after "duplicate of activity" in a server error text, for example 987
+     * from "... duplicate of activity 987 ...", or null when the text reports no duplicate. The
+     * digits may be empty when none follow the phrase.
+     */
+    private static String findDuplicateActivityId(String errorText) {
+        final Matcher m = DUPLICATE_ACTIVITY_PATTERN.matcher(errorText);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -416,6 +429,12 @@
         static final private String MULTIPART_BOUNDARY = "*****";
 
         static final private String TAG = "StravaClient-UploadTask";
+
+        /**
+         * Connect and read timeout shared by the upload, the activity creation and the status
+         * polls.
+         */
+        static final private int CONNECTION_TIMEOUT_MS = 20000;
 
         final File mFitFile;
         final String mStravaActivityType;
@@ -471,27 +490,20 @@
                 useStdWorkoutFit = true;
             }
 
-            if (!useStdWorkoutFit) {
-                // Upload the FIT file; Strava processes it asynchronously
-                try {
-                    Log.d(TAG, "doUpload upload FIT");
-                    final URL url = new URL(BASE_URL_API + "/uploads");
-                    conn = HttpURLConnectionFactory.create(url, "POST");
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    // The token is read at request time, so it is the one the refresh at the top
-                    // just stored.
-                    conn.setRequestProperty("Authorization", "access_token " + getAccessToken());
-                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
-                    conn.setRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-
-                    DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
-                    MultipartUtility multipart = new MultipartUtility(request, MULTIPART_BOUNDARY);
+            // Both paths post a multipart body through the same connection setup, so timeouts and
+            // headers are shared; only the API path and the parts differ.
+            Log.d(TAG, useStdWorkoutFit ? "doUpload create Activity" : "doUpload upload FIT");
+            try {
+                conn = openApiConnection(useStdWorkoutFit ? "/activities" : "/uploads", "POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
+
+                DataOutputStream request = new DataOutputStream(conn.getOutputStream());
+
+                MultipartUtility multipart = new MultipartUtility(request, MULTIPART_BOUNDARY);
+
+                if (!useStdWorkoutFit) {
+                    // Upload the FIT file; Strava processes it asynchronously
 
                     // Byte progress from the multipart writer is passed on through
                     // publishProgress, so the listener sees the file transfer advance.
@@ -513,55 +525,14 @@
                     multipart.addStringBody("external_id", randomUUID());
                     multipart.addStringBody("data_type", "fit");
                     multipart.addFileBody("file", mFitFile);
-
-                    // Completes the multipart body; the response is read after both branches, in
-                    // the shared block below.
-                    multipart.finish();
-
-                }
-                catch (MalformedURLException ex) {
-                    Log.e(TAG, "doUpload MalformedURLException", ex.getMessage());
-                    ex.printStackTrace();
-                    error = new ShareSiteUploadError(UploadErrorType.URL_ERROR);
-                    disconnect(conn);
-                    return error;
-                }
-                catch (IOException ex) {
-                    Log.e(TAG, "doUpload IOException", ex.getMessage());
-                    ex.printStackTrace();
-                    error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
-                    disconnect(conn);
-                    return error;
-                }
-                catch (RuntimeException | Error ex) {
-                    disconnect(conn);
-                    throw ex;
-                }
-            }
-            else {
-                // Create the activity directly from the decoded workout summary
-                try {
-                    Log.d(TAG, "doUpload create Activity");
+                }
+                else {
+                    // Create the activity directly from the decoded workout summary
                     TimeZone tz = TimeZone.getDefault();
                     // Formats the start in the device's default zone with a numeric offset; for
                     // example, 14:30 local time in a zone one hour ahead of UTC ends in
                     // T14:30:00+0100.
                     String startDate = mStartTime.format("yyyy-MM-dd'T'HH:mm:ssZ", tz);
-
-                    final URL url = new URL(BASE_URL_API + "/activities");
-                    conn = HttpURLConnectionFactory.create(url, "POST");
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    conn.addRequestProperty("Authorization", "access_token " + getAccessToken());
-                    conn.addRequestProperty("Connection", "Keep-Alive");
-                    conn.addRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
-
-                    DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
-                    MultipartUtility multipart = new MultipartUtility(request, MULTIPART_BOUNDARY);
 
                     if (mStravaActivityType != null) {
                         multipart.addStringBody("activity_type", mStravaActivityType);
@@ -588,27 +559,28 @@
                     if (distanceM != null) {
                         multipart.addStringBody("distance", distanceM + "");
                     }
-
-                    multipart.finish();
-                }
-                catch (MalformedURLException ex) {
-                    Log.e(TAG, "doUpload MalformedURLException", ex.getMessage());
-                    ex.printStackTrace();
-                    error = new ShareSiteUploadError(UploadErrorType.URL_ERROR);
-                    disconnect(conn);
-                    return error;
-                }
-                catch (IOException ex) {
-                    Log.e(TAG, "doUpload IOException", ex.getMessage());
-                    ex.printStackTrace();
-                    error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
-                    disconnect(conn);
-                    return error;
-                }
-                catch (RuntimeException | Error ex) {
-                    disconnect(conn);
-                    throw ex;
-                }
+                }
+
+                // Completes the multipart body; the response is read in the shared block below.
+                multipart.finish();
+            }
+            catch (MalformedURLException ex) {
+                Log.e(TAG, "doUpload MalformedURLException", ex.getMessage());
+                ex.printStackTrace();
+                error = new ShareSiteUploadError(UploadErrorType.URL_ERROR);
+                disconnect(conn);
+                return error;
+            }
+            catch (IOException ex) {
+                Log.e(TAG, "doUpload IOException", ex.getMessage());
+                ex.printStackTrace();
+                error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
+                disconnect(conn);
+                return error;
+            }
+            catch (RuntimeException | Error ex) {
+                disconnect(conn);
+                throw ex;
             }
 
             // Perform the upload
@@ -668,11 +640,8 @@
                         // Takes the digits right after the phrase. For example, an error reading
                         // "... duplicate of activity 987 ..." stores 987 as the site workout id,
                         // and the upload counts as successful.
-                        final String regex = ".*?duplicate of activity ([0-9]*).*?";
-                        final Pattern pattern = Pattern.compile(regex);
-                        final Matcher m = pattern.matcher(errorMessage);
-                        if (m != null && m.find()) {
-                            final String duplicateId = m.group(1);
+                        final String duplicateId = findDuplicateActivityId(errorMessage);
+                        if (duplicateId != null) {
                             Log.d(TAG, "doUpload duplicate found", duplicateId);
                             setSiteWorkoutId(duplicateId);
                             error = null;
@@ -719,13 +688,30 @@
                 conn.disconnect();
         }
 
+        /**
+         * Opens a connection to an API path with the settings every upload request shares: the
+         * same timeouts, the stored token, a JSON Accept header and keep-alive. The token is read
+         * at request time, so after the refresh at the top of doUpload it is the one just stored.
+         */
+        private HttpURLConnection openApiConnection(String path, String method) throws IOException {
+            final URL url = new URL(BASE_URL_API + path);
+            final HttpURLConnection conn = HttpURLConnectionFactory.create(url, method);
+            conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+            conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.setRequestProperty("Authorization", "access_token " + getAccessToken());
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            return conn;
+        }
+
         // Polls the upload status until Strava reports an activity id, an error, or the retry limit is hit
         private ShareSiteUploadError waitForUploadProcessing(final long uploadId) throws IOException, InterruptedException {
             Log.d(TAG, "waitForUploadProcessing check status and wait for activity id uploadId=", uploadId);
 
             // Polls the upload resource by its id; it holds an activity id only once the server
             // has processed the file.
-            String sUrl = BASE_URL_API + "/uploads/" + uploadId;
+            final String path = "/uploads/" + uploadId;
 
             int retryCount = 0;
 
@@ -733,14 +719,10 @@
             // after each poll that is not yet done. That is about 58 s of sleeping, plus request
             // time, before the loop gives up and logs a count of 30.
             while (++retryCount < 30) {
-                final HttpURLConnection uploadConn;
-                final URL url = new URL(sUrl);
-                uploadConn = HttpURLConnectionFactory.create(url, "GET");
+                // Each poll opens a new connection through the shared setup, so it sends the
+                // currently stored token with the same timeouts and headers as the upload.
+                final HttpURLConnection uploadConn = openApiConnection(path, "GET");
                 try {
-                // Each poll opens a new connection and sends the currently stored token.
-                uploadConn.setRequestProperty("Authorization", "access_token " + getAccessToken());
-                uploadConn.setRequestProperty("Accept", "application/json");
-                uploadConn.setRequestProperty("Connection", "Keep-Alive");
 
                 Log.d(TAG, "waitForUploadProcessing checking status retryCount=", retryCount);
 
@@ -782,6 +764,14 @@
 
                 if (error != null) {
                     disconnect(uploadConn);
+                    // A duplicate may only be found while the file is processed, so the status
+                    // error gets the same duplicate check as the upload response.
+                    final String duplicateId = findDuplicateActivityId(error);
+                    if (duplicateId != null) {
+                        Log.d(TAG, "waitForUploadProcessing duplicate found", duplicateId);
+                        setSiteWorkoutId(duplicateId);
+                        return null;
+                    }
                     return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, error);
                 }
 
